Picking a frame for a photo only works well when the frame artwork is drawn upright. A frame drawn wide ends up standing on its side on a landscape photo and stays lying down on a portrait one. The chosen frame should lie the same way as the photo whichever way its artwork is drawn. Upright and square frames, and square photos, should look as they do now.

The decision to turn the frame looks at one thing only: whether `controller.originalBitmap` is wider than it is tall. If so, the decoded frame is turned by 90 degrees; otherwise it goes into `frameFilter` as decoded. The frame's own width and height are read only as arguments for the rotated copy, never to ask whether a turn is needed. That silently assumes every frame resource is drawn upright. The resources listed in `controller.frames` probably follow that today, but nothing here enforces it, and a wide frame would be wrong for both photo shapes.

Take a 1200x800 frame. On a 1600x1200 photo the present condition is true, so a frame that already fits becomes 800x1200 and is blended upright over a wide picture. On a 1200x1600 photo the condition is false and the frame stays 1200x800 over a tall picture. With the new rule the first case leaves the frame at 1200x800 and the second turns it to 800x1200. An upright 800x1200 frame keeps its results: 1200x800 on the wide photo, untouched on the tall one.

I compare the two bitmaps rather than adding an orientation marker to each entry in `frames`. The entries belong to the fragment, and a marker would have to be kept in step with the artwork by hand, while the decoded bitmap already carries the answer. The choice goes into a small private helper that takes the frame and the photo and returns the bitmap to blend, so `generateImage` makes a single `setBitmap` call. For a wide frame on a tall photo I turn by minus 90 degrees, the inverse of the existing turn. A wide frame that is simply an upright one turned by 90 degrees then comes back to its upright form instead of ending upside down.

The square cases need care. A square frame on a wide photo is turned today, and its pattern may not be symmetric, so the first branch accepts a frame whose width is less than or equal to its height. The second branch needs a frame strictly wider than tall, which leaves a square frame on a tall photo as decoded. A square photo matches neither branch. One side effect is that a tall photo now reads the frame's dimensions, so a resource that fails to decode would throw there, as it already does for a wide photo. The debug message keeps its wording and reports minus 90 for the new turn.

Tests should pin the size of the bitmap handed to the filter for wide, tall and square photos against wide, upright and square frames. Size says nothing about direction, so one case should use a frame with a distinct corner pixel and check where it lands after each turn. The square frame on a wide photo deserves the same pixel check, because its size is identical whether or not it is turned.

@@ -60,18 +60,7 @@
             (controller.frames[position].third as Number).toInt()
         )
 
-        // The frame is turned 90 degrees only when the photo is wider than it is tall; a square or
-        // tall photo gets the frame as decoded.
-        if (controller.originalBitmap.width > controller.originalBitmap.height) {
-
-            val matrix = Matrix()
-            matrix.postRotate(90f)
-            val rotatedFrameBitmap = Bitmap.createBitmap(frameBitmap, 0, 0, frameBitmap.width, frameBitmap.height, matrix, true)
-            frameFilter.setBitmap(rotatedFrameBitmap)
-            Log.d("PhotoFrameFragment","Photo frame rotated 90 degree")
-        }else {
-            frameFilter.setBitmap(frameBitmap)
-        }
+        frameFilter.setBitmap(alignFrameToPhoto(frameBitmap, controller.originalBitmap))
         val gpuImage = va_2(controller.activity)
         gpuImage.d(controller.originalBitmap)
         gpuImage.c(frameFilter)
@@ -80,4 +69,24 @@
         controller.filteredBitmap = bitmap
         return bitmap
     }
+
+    /**
+     * Returns the frame lying the same way as the photo, turning it a quarter when the two differ.
+     * A square photo gets the frame as decoded.
+     */
+    private fun alignFrameToPhoto(frame: Bitmap, photo: Bitmap): Bitmap {
+        val degrees = when {
+            // A square frame counts as upright here, so it is turned for a wide photo too.
+            photo.width > photo.height && frame.width <= frame.height -> 90
+            // The opposite turn, so that a wide frame made from an upright one is not left
+            // upside down.
+            photo.width < photo.height && frame.width > frame.height -> -90
+            else -> return frame
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        val rotatedFrame = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
+        Log.d("PhotoFrameFragment","Photo frame rotated $degrees degree")
+        return rotatedFrame
+    }
 }
